HttpPostTask runs every ResultCallback method, including onStart, onSuccess and onError, on the AsyncTask background thread. It also shows the app-wide login-elsewhere notice from that thread. Callers such as the information list service therefore have to hop back to the UI thread themselves before touching views, and any callback that forgets to do so breaks.

The task should deliver onStart and the final outcome on the main thread, the way AsyncTask is meant to be used. A cancelled task should no longer report its reply. The request itself, the decoding and the meaning of each error code should stay exactly as they are.

Today doInBackground does everything in one place. It reads the Parameters and ResultCallback out of params, adds the session's user parameters, and calls callback.onStart(null) directly. It then posts through HttpRequest, decodes the body with the configured charset and builds DefaultResults. For error code 0 it calls onSuccess, for -2 it calls MyApplication.notifyLoginElsewhere(), and for any other code it calls onError with the server message. All of that happens on the worker thread. The three lifecycle overrides, onPreExecute, onPostExecute and onProgressUpdate, only call super. The class file's header comment even states that all callbacks run off the main thread. The hooks AsyncTask provides for main-thread delivery are present but do nothing.

The cause is simply where the calls sit. The callback is the only channel back to callers: the list service runs the task with new HttpPostTask().execute(buildParameters(keyword), new ListResultHandler(this, handler)). The handler argument there suggests callers already post back to the UI thread by hand. That is duplicated effort, and any callback that touches a view directly is wrong.

I keep the request logic where it is and turn doInBackground into something that computes an outcome instead of acting on it. For onStart, doInBackground calls publishProgress(callback), and onProgressUpdate, which AsyncTask runs on the main thread, calls onStart(null) on the published callback. For the outcome, doInBackground returns a small private PostResult holding the callback, a type and either the DefaultResults or the error message. onPostExecute then dispatches on the type. The callback travels inside the values passed to those two methods rather than in a field, so no state is shared between threads and the task stays reusable in form.

The code suggests another route: keep everything in doInBackground and wrap each call in a Handler post to the main looper. I prefer the AsyncTask hooks. They already exist in the class, they guarantee that onProgressUpdate runs before onPostExecute, and they give cancellation semantics for free. A Handler would need its own ordering and cancellation handling, and it would leave the empty overrides as dead weight.

onStart cannot move into onPreExecute. That method receives no arguments, and execute is final, so the callback is not available there. Publishing progress is the only way to run onStart on the main thread with the callback in hand. The catch is that onStart is now posted rather than called synchronously, so the network request may already be under way when it runs. It still comes before onSuccess or onError, because both hops go through the same main-thread queue in order.

The three reply outcomes keep their meaning exactly. Code 0 becomes RESULT_SUCCESS and calls onSuccess with the same DefaultResults. Code -2 becomes RESULT_LOGIN_ELSEWHERE and calls MyApplication.notifyLoginElsewhere() without touching the callback. Any other code becomes RESULT_ERROR and passes the same errMsg string to onError. The catch block returns RESULT_FAILURE, and onPostExecute turns that into the very same expression, callback.onError(0), so the overload chosen is unchanged.

One subtle behaviour must be kept. In the present lines, onSuccess, onError(errMsg) and notifyLoginElsewhere() all sit inside the try. If any of them throws, the catch also calls onError(0). Once these calls move to onPostExecute, an exception would instead escape on the main thread and take the app down. So onPostExecute wraps the dispatch of the three reply outcomes in its own try/catch that reports onError(0). The failure outcome calls onError(0) outside that wrapper, so it is not retried on itself.

The paths that end without a callback stay silent. With fewer than two params, doInBackground still returns null before publishing anything, so neither onStart nor any outcome runs. With a null body, it now reaches the final return null after onStart has been published. onPostExecute checks instanceof PostResult, so null falls through and nothing more is called. I update the comment on that final return, because "the result is always null" would now be false. I also rewrite the file header to say that delivery happens on the main thread and that a cancelled task delivers no outcome.

Cancellation is the one difference callers might notice beyond threading. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and it drops publishProgress once cancelled. Previously the background code called the callback regardless of cancel(). Now a cancelled request reports nothing, which is what a screen being torn down wants. The other caller, the news presenter, creates the task itself and probably just executes it, but that still has to be checked against any cancel or get() use. get() would now return a PostResult instead of null, though the class is private, so nobody outside can use it.

Two examples. Take a call with valid Parameters and a callback where the server answers with error code 0. Today onStart and onSuccess both run on the AsyncTask worker thread. Afterwards doInBackground returns PostResult with RESULT_SUCCESS, and onStart(null) and then onSuccess(results) run on the main thread. Now take a reply with error code 7 and message "bad request". Today onError("bad request") runs on the worker thread. Afterwards it runs on the main thread, with the same string. If the configured charset name is unsupported, new String throws. Today that gives onError(0) on the worker thread; afterwards it gives onError(0) on the main thread.

No new imports are needed. PostResult and the RESULT_ constants are private to the class, ResultCallback and DefaultResults are already used here, and publishProgress and isCancelled semantics come from AsyncTask itself. The raw AsyncTask type means publishProgress takes Object varargs, so passing the callback alone wraps it in a one-element array. onProgressUpdate checks both the length and the type of values[0] before calling onStart. The static helpers toByteStream and readStreamToString are untouched.

A test, under Robolectric or on a device, should pin down several things. onStart, onSuccess and onError are invoked on the main looper thread, and onStart comes before the outcome. Error code -2 calls notifyLoginElsewhere and none of onSuccess or onError. A null body produces only onStart. Fewer than two params produce nothing. An exception thrown from onSuccess ends in onError(0) rather than a crash. And a task cancelled before completion calls neither onSuccess nor onError.

@@ -1,10 +1,11 @@
 /*
  * Posts request parameters to the configured server on the AsyncTask background thread and routes
- * the decoded reply to a ResultCallback. doInBackground takes Parameters and a ResultCallback,
- * adds the session's user parameters, signals onStart, and sends via HttpRequest. The reply is
- * decoded with the configured charset and parsed into DefaultResults, whose error code selects
- * success, login-elsewhere or error. All callbacks therefore run off the main thread. Two static
- * helpers convert between strings and byte streams.
+ * the decoded reply to a ResultCallback on the main thread. doInBackground takes Parameters and a
+ * ResultCallback, adds the session's user parameters, publishes progress so that onStart runs on
+ * the main thread, and sends via HttpRequest. The reply is decoded with the configured charset and
+ * parsed into DefaultResults, whose error code selects success, login-elsewhere or error; that
+ * outcome is handed to onPostExecute, which calls the callback. A cancelled task delivers no
+ * outcome. Two static helpers convert between strings and byte streams.
  */
 package com.jalvirex.garlalin.v3.http;
 
@@ -22,6 +23,32 @@
 import java.io.InputStream;
 
 public class HttpPostTask extends AsyncTask{
+	/** The server reported success (error code 0). */
+	private static final int RESULT_SUCCESS = 0;
+	/** The account is logged in elsewhere (error code -2). */
+	private static final int RESULT_LOGIN_ELSEWHERE = 1;
+	/** The server reported any other error code. */
+	private static final int RESULT_ERROR = 2;
+	/** The request, decoding or parsing failed. */
+	private static final int RESULT_FAILURE = 3;
+
+	/**
+	 * Outcome of the background request, dispatched to the callback on the main thread.
+	 */
+	private static class PostResult {
+		final ResultCallback callback;
+		final int type;
+		final DefaultResults results;
+		final String errMsg;
+
+		PostResult(ResultCallback callback, int type, DefaultResults results, String errMsg) {
+			this.callback = callback;
+			this.type = type;
+			this.results = results;
+			this.errMsg = errMsg;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -30,11 +57,37 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// Runs on the main thread. A null result (too few arguments or an empty body) calls nothing.
+		if(!(result instanceof PostResult)){
+			return;
+		}
+		PostResult postResult = (PostResult)result;
+		ResultCallback callback = postResult.callback;
+		if(postResult.type==RESULT_FAILURE){
+			callback.onError(0);
+			return;
+		}
+		try {
+			if(postResult.type==RESULT_SUCCESS){
+				callback.onSuccess(postResult.results);
+			}else if(postResult.type==RESULT_LOGIN_ELSEWHERE){
+				MyApplication.notifyLoginElsewhere();
+			}else{
+				callback.onError(postResult.errMsg);
+			}
+		} catch (Exception e) {
+			// A failure while handling the reply is reported the same way as a failed request.
+			callback.onError(0);
+		}
 	}
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
+		// The callback published by doInBackground learns on the main thread that the request starts.
+		if(values.length>0 && values[0] instanceof ResultCallback){
+			((ResultCallback)values[0]).onStart(null);
+		}
 	}
 	/**
 	 * 请求数据
@@ -51,7 +104,7 @@
 		parameters = (Parameters)params[0];
 		UserSession.getInstance().addUserParameters(parameters);
 		ResultCallback callback= (ResultCallback)params[1];
-		callback.onStart(null);
+		publishProgress(callback);
 		byte[] content = null;
 		String str ="";
 		try {
@@ -65,21 +118,22 @@
 				int errorNo = results.errorCode();
 				String errMsg = results.errorMessage();
 				// 0 means success; -2 triggers the app-wide login-elsewhere notice without calling
-				// the callback; any other code passes the server's message to onError.
+				// the callback; any other code passes the server's message to onError. The outcome
+				// is dispatched on the main thread by onPostExecute.
 				if(errorNo==0){
-					callback.onSuccess(results);	
+					return new PostResult(callback, RESULT_SUCCESS, results, null);
 				}else if(-2 == errorNo){
-					MyApplication.notifyLoginElsewhere();
+					return new PostResult(callback, RESULT_LOGIN_ELSEWHERE, null, null);
 				}else{
-					callback.onError(errMsg);
+					return new PostResult(callback, RESULT_ERROR, null, errMsg);
 				}
 			}
 		} catch (Exception e) {
 			// Any failure, including a bad charset or parse error, reports the number 0 instead of
 			// a message.
-			callback.onError(0);
+			return new PostResult(callback, RESULT_FAILURE, null, null);
 		}
-		// The result is always null, so onPostExecute receives null.
+		// Only a null body reaches this point, so onPostExecute receives null and calls nothing.
 		return null;
 	}
 
